The chat settings tests check only the happy path of each dialog, so much of the user-facing wording is never pinned. Nothing checks that cancelling the do-not-disturb dialog leaves the setting off and keeps offering to turn it on. Nothing checks that a reopened settings screen offers to turn it off once it is on. A second clear on an empty conversation could show a stale or different message unnoticed. The no-dietician case checks the toast but not that the screen keeps its title. These texts should be covered so wording regressions show up in the tests.

The do-not-disturb test clicks `ll_chatsetting_dnd` twice, confirms both dialogs, and checks the dialog texts "开启消息免打扰" and "关闭消息免打扰" and the closing toast "消息免打扰模式已关闭！". Every dialog there is confirmed. The cancel branch of this dialog is never taken, so a cancel that still flips `ems_new_message_notifier`, or that changes the wording of the next dialog, would pass unnoticed. The clear test does exercise a cancel. The do-not-disturb toggle is the one place where the wording itself depends on state, and that is where a cancel matters most.

The state behind that wording is also checked only inside one activity instance. Both clicks happen on the same `ChatSettingActivity s`. If the screen chose between "开启" and "关闭" from a field that it flips in memory and never reads back from the preference, the present test would still pass. A member who turned do-not-disturb on, left, and came back would then be offered to turn it on again. That is a real text bug on this screen, and a test should catch it by opening a second instance after the toggle.

The clear test asserts the toast "与营养师的对话信息已清空！" once, right after the conversation drops to size 0. What happens on a second clear, when the conversation is already empty, is left open. The user can do that, and it should ask the same question from `R.string.Whether_to_empty_all_chats` and report the same text. Checking the toast again as things stand would prove nothing, because the latest toast is still the one from the first clear. So I call `ShadowToast.reset()` first. That is a static method of the same Robolectric shadow the file already imports, and it forces the second toast to be a fresh one.

The unpaid case builds the activity with `Robolectric.buildActivity(ChatSettingActivity.class).setup()` and throws the result away. It then polls until the toast reads "该用户没有营养师". The toast text is all the user sees of the failure. Whether the screen itself still shows its header is unchecked, and a failure path could easily tear down or blank the view. I keep the activity with `.get()`. After the toast arrives I assert that `app_title` still reads "聊天设置", the same text the first test checks for a paid member.

For the cancel case I write a new test instead of folding it into `doNotDisturbSwitchesOnAndOff`. That test's comments describe a clean on-then-off sequence, and mixing a cancel into it would blur which step failed. The new test opens settings and clicks the do-not-disturb row. It expects "开启消息免打扰", answers with `answerDialog(false)`, and asserts the preference is still false. Then it clicks again and expects the same "开启" wording. A fresh sign-in starts with do-not-disturb off, which the existing test already relies on when its first dialog reads "开启消息免打扰". The repeat click is the part that catches a cancel which wrongly flipped in-memory state.

For the reopened screen I also write a separate test. It turns do-not-disturb on in one instance with `answerDialog(true)`. It then builds a second `ChatSettingActivity` the same way the unpaid test does and clicks the row there. It expects "关闭消息免打扰" and cancels, so the preference stays true, and I assert that as well. I use `click` on the new instance just as the other tests use it on the one from `openSettings`. Since `click` takes the activity as its first argument, it works for any instance. I don't wait for the nickname on the second instance, because the dialog wording should not depend on the dietician's card having loaded.

Here is an example. A member signs in, opens settings, taps do-not-disturb and cancels. The preference stays false, and the next tap again reads "开启消息免打扰". If they instead confirm, the preference becomes true. A freshly opened settings screen then reads "关闭消息免打扰" on the same tap, and cancelling that keeps the preference true. For the clear, the first confirm takes the conversation from 1 message to 0 with the toast "与营养师的对话信息已清空！". After a reset, a second confirm asks the same question, leaves the size at 0, and shows that toast again rather than nothing.

One edge is how `answerDialog` picks the dialog to answer. It probably answers the most recently shown one, which fits every place I use it, since each click opens exactly one dialog before it is answered. Another is the second activity's background request for the dietician. It may still be running when I click, and the clear test does not show the rows respond without waiting for it, since openSettings waits until the nickname is filled.

No checks are dropped or loosened. The existing assertions stay exactly as they are. The new ones only add cases and one extra assertion in the unpaid test.

The header comment lists what the file covers. I extend it to name the do-not-disturb wording after a cancel and on a reopened screen, and the title that stays in place when there is no dietician, so the comment keeps matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatSettingActivity, reached through ChatTestBase.openSettings, and checks several
  * things: the dietician card filled from the server's data, the service link, clearing a
- * conversation behind a confirm dialog, the do-not-disturb toggle, and the toast shown when the
- * member has no dietician. Each test starts from a fresh sign-in. answerDialog answers the dialogs
+ * conversation behind a confirm dialog (also when it is already empty), the do-not-disturb toggle
+ * and the wording of its dialog after a cancel or on a reopened screen, and the toast shown when
+ * the member has no dietician, with the screen's title still in place. Each test starts from a
+ * fresh sign-in. answerDialog answers the dialogs
  * and returns their text. Activities the settings start are read with nextStarted.
  */
 package com.lorvatro.jn100.tang.fragment.chat;
@@ -65,6 +67,13 @@
 		answerDialog(true);
 		assertEquals(0, EMChatManager.getInstance().getConversation(dietician()).size());
 		assertEquals("与营养师的对话信息已清空！", ShadowToast.getTextOfLatestToast());
+		// Clearing an already empty conversation asks the same question and shows the same toast
+		// again. The toasts are reset first so the old toast cannot satisfy the check.
+		ShadowToast.reset();
+		click(s, R.id.ll_chatsetting_clear);
+		assertEquals(s.getString(R.string.Whether_to_empty_all_chats), answerDialog(true));
+		assertEquals(0, EMChatManager.getInstance().getConversation(dietician()).size());
+		assertEquals("与营养师的对话信息已清空！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,12 +91,39 @@
 	}
 
 	@Test
+	public void cancellingDoNotDisturbKeepsItOff() throws Exception {
+		ChatSettingActivity s = openSettings();
+		click(s, R.id.ll_chatsetting_dnd);
+		assertEquals("开启消息免打扰", answerDialog(false));
+		assertFalse(PreferenceUtil.getBoolean("ems_new_message_notifier", false));
+		// A cancel changes nothing, so the next click still offers to turn it on.
+		click(s, R.id.ll_chatsetting_dnd);
+		assertEquals("开启消息免打扰", answerDialog(false));
+		assertFalse(PreferenceUtil.getBoolean("ems_new_message_notifier", false));
+	}
+
+	@Test
+	public void reopenedSettingsOfferToTurnDoNotDisturbOff() throws Exception {
+		ChatSettingActivity s = openSettings();
+		click(s, R.id.ll_chatsetting_dnd);
+		assertEquals("开启消息免打扰", answerDialog(true));
+		// A fresh settings screen must read the stored preference, so once it is on the dialog
+		// offers to turn it off. Cancelling keeps it on.
+		ChatSettingActivity again = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+		click(again, R.id.ll_chatsetting_dnd);
+		assertEquals("关闭消息免打扰", answerDialog(false));
+		assertTrue(PreferenceUtil.getBoolean("ems_new_message_notifier", false));
+	}
+
+	@Test
 	public void unpaidUserHasNoDietician() throws Exception {
 		// No vipstatus is set here, unlike openSettings, so the member has no dietician.
 		signIn();
-		Robolectric.buildActivity(ChatSettingActivity.class).setup();
+		ChatSettingActivity s = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
 		// The toast follows a background request, so idleUntil polls for it instead of checking
 		// once.
 		idleUntil(() -> "该用户没有营养师".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen keeps its title after the toast, as it does for a paid member.
+		assertEquals("聊天设置", text(s, R.id.app_title));
 	}
 }
